A screen built from a template can only react to its components' events through a dedicated subclass of CFragment. The fragment receives every event, but its own callbacks drop them and answer false, so a host or helper holding a plain CFragment never learns that a component was created, finished loading or asked to execute something.

Let outside code register with a CFragment to receive these events, several parties at once, and stop again later. An interested party must be able to claim the events that expect a yes or no answer. Existing subclasses and screens nobody registers with must behave as before.

CFragment passes itself as the event listener when it creates the main component, so the component's events arrive at its callbacks. There they end. onCreatedComponent, onStartDataLoading and onFinishDataLoading have empty bodies, and onInterceptExecute, onExecute, onOrder and onInterceptSetContents each return false. The comment above them says this is deliberate, so that subclasses can override them.

That makes subclassing the only way in. It suits a screen with real behaviour of its own, and ProductSnapshotFragment does exactly this with onExecute. It suits a plain template screen badly. ComponentManager names the template on a fragment at run time through setFragmentName, and for such a screen a new class would exist only to catch one event. A host activity that wants to know when loading finishes has no route at all.

The information is already in the right place, so I do not need to touch how components are created. I only need the fragment to keep a set of listeners and have each callback pass its event on. The listener type can be ComponentEventListener itself, which the fragment already implements. Outside code then learns no second vocabulary, and an existing implementation of that interface can be registered as it stands.

One alternative is to hand an outside listener to createComponent in place of the fragment. That takes the events away from subclasses that override the callbacks, and it allows only one receiver. A single setter on the fragment has a similar flaw, because a second party silently replaces the first. A list with add and remove avoids both problems.

The void callbacks are simple: every listener hears the event, in the order the listeners were added. The boolean ones need a rule. I could ask everyone and combine the answers, but then two listeners might both act on one command and the user would see it happen twice. I stop at the first listener that returns true and return true to the component. A listener that only watches returns false and lets the event travel on.

Take onExecute with three listeners A, B and C, where A returns false and B returns true. Under the present lines the result is false whatever the execute value is, because the body is a bare return. Under the new lines A is called, then B, C is not called, and the component receives true. If B also returns false, C is asked, and if C declines too the result is false, just as today.

Take onFinishDataLoading with listeners A and B and some dataUri. Today the call does nothing. Afterwards A and then B receive the same view, dataUri and contents. With no listener the loop has nothing to walk, so the callback still does nothing and the boolean ones still reach their return false. That is what keeps existing screens as they are.

Subclasses deserve a closer look. ProductSnapshotFragment overrides onExecute and takes the result of super.onExecute into its accept variable. With nobody registered it gets false as before, and with a listener registered it gets the listener's answer. A subclass that overrides a callback without calling super keeps the event to itself, so the comment over the callbacks has to say that calling super is what lets listeners take part. The old wording about deliberately empty callbacks would be false, and so would the closing sentence of the file's header comment, so both need rewriting.

Listeners will want to remove themselves from inside a callback, for example after the first finished load. Walking an ordinary ArrayList while it shrinks can throw ConcurrentModificationException or skip an entry. CopyOnWriteArrayList iterates over a snapshot, so an add or remove during an event takes effect from the next event. One consequence is worth documenting: a listener removed by an earlier one still receives the event being delivered. Events are probably frequent and registrations rare, which is the balance that class is meant for.

Adding the same listener twice should not deliver each event twice, and addIfAbsent covers that while also telling me whether anything was added. I return that result to the caller. Registering the fragment with itself is worse, since its callback would call itself until the stack overflows. I refuse it, along with null, through a warning in the LogUtil.w style the class uses, and return false. Removing a listener that was never added just returns false.

Timing matters for onCreatedComponent. The main component is created as part of building the view, so creation events for it probably arrive during that step. A listener added afterwards misses them. I do not want to replay past events, because that means recording every created component and handing out parent views that may be stale. The documentation says to add the listener before the view is created, the same condition that setFragmentName already carries.

Lifetime is the other decision. The view can be built more than once for one fragment, and a listener should not have to notice, so I keep registrations until they are removed and do not clear them with the view. The references are strong: a weak one would let an anonymous listener vanish without warning. The cost is that a retained fragment can hold an old activity, so the method comment asks short-lived owners to remove themselves. A fragment instance recreated by the system starts with an empty list, and its host registers again.

I leave exceptions alone. If a listener throws, the exception leaves the callback just as it does from an overriding method today. Swallowing it would hide faults, and for the boolean callbacks I would have to invent an answer. I also leave out a convenience class with empty methods, since ComponentEventListener can be implemented directly and such a class can come later without changing anything here.

Tests should pin the contract rather than the container. With no listeners, the four boolean callbacks return false. With A, B and C as above, onExecute returns true and C stays uncalled, and the same holds for onInterceptExecute, onOrder and onInterceptSetContents. The void callbacks reach everyone in order. Further cases should cover a duplicate add, a refused null and self, a listener removing itself during an event while the next one still hears it, and a subclass whose super.onExecute call returns a listener's true.

@@ -5,7 +5,10 @@
  * registered globally in ComponentManager inside that root, and finally the main component from
  * the template named by fragmentName. While attached it registers with the host ComponentActivity
  * for back presses. A visibility flag, true from onResume until onStop, is its answer to a back
- * press. The component event callbacks do nothing and return false.
+ * press. The component event callbacks hand each event to the listeners added through
+ * addComponentEventListener, in the order they were added. A boolean callback stops at the first
+ * listener that returns true and returns true itself; with no listener, or when none of them
+ * returns true, it returns false.
  */
 package net.mivonor.components;
 
@@ -22,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mivonor.activity.ComponentActivity;
 import net.mivonor.manager.ComponentManager;
@@ -62,6 +66,18 @@
      */
     private Boolean isFragmentVisibleAtMoment = false;
 
+    /**
+     * Listeners that receive the component events of this screen, in the order they were added.
+     *
+     * Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+     * while an event is being delivered. Such a change takes effect from the next event on.
+     *
+     * The list belongs to the fragment and not to its view: it is kept when the view is
+     * destroyed and built again.
+     */
+    private final CopyOnWriteArrayList<ComponentEventListener> mComponentEventListeners =
+            new CopyOnWriteArrayList<ComponentEventListener>();
+
 
     /**
      * 현재 Fragment의 이름을 설정한다.
@@ -70,6 +86,50 @@
         // Has to be called before onCreateView, because initializeTemplate looks up the template
         // by this name.
         this.fragmentName = fragmentName;
+    }
+
+    /**
+     * Adds a listener that receives the events of the components on this screen, so that a screen
+     * can be followed without a subclass of its own.
+     *
+     * Listeners are called in the order they were added. For the events that return a boolean,
+     * the first listener that returns true claims the event: the listeners after it are not
+     * called, and the component receives true. A listener that only watches has to return false.
+     *
+     * To receive onCreatedComponent for the components the screen is built from, the listener has
+     * to be added before onCreateView, as with {@link #setFragmentName(String)}. Events that have
+     * already been delivered are not repeated for a listener added later.
+     *
+     * The fragment holds a strong reference until the listener is removed. An owner that may go
+     * away before the fragment does has to call
+     * {@link #removeComponentEventListener(ComponentEventListener)}.
+     *
+     * @param listener the listener to add; null and this fragment itself are refused
+     * @return true if the listener was added, false if it was refused or had been added before
+     */
+    public boolean addComponentEventListener(ComponentEventListener listener) {
+        // The callbacks of this fragment are what calls the listeners, so adding the fragment to
+        // itself would make every event recurse without end.
+        if (listener == null || listener == this) {
+            LogUtil.w(TAG, "Can't add component event listener " + listener + " to " + fragmentName);
+            return false;
+        }
+
+        // A listener that is already present keeps its place and is not called twice.
+        return mComponentEventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addComponentEventListener(ComponentEventListener)}.
+     *
+     * When this is called while an event is being delivered, the removed listener may still
+     * receive that one event.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was removed, false if it had not been added
+     */
+    public boolean removeComponentEventListener(ComponentEventListener listener) {
+        return mComponentEventListeners.remove(listener);
     }
 
     @Override
@@ -163,7 +223,8 @@
                 KeyboardUtil.setWindowSoftInputMode(getActivity(), props.get("windowSoftInputMode"), null);
             }
 
-            // The fragment itself is passed as the component's event listener.
+            // The fragment itself is passed as the component's event listener; its callbacks hand
+            // the events on to the listeners added to the fragment.
             mMainComponent = ComponentManager.getInstance().createComponent(getActivity(), mRootLayout, props, mInitialContents, this);
         } else {
             LogUtil.w(TAG, "Can't find fragment template of " + fragmentName);
@@ -283,41 +344,79 @@
     }
 
     /**
-     * The event callbacks below are deliberately empty for subclasses to override; each boolean
-     * one returns false.
+     * The event callbacks below hand each event to the added listeners, in the order they were
+     * added. Each boolean one returns true as soon as a listener does, and false otherwise.
+     *
+     * Subclasses may override any of them. An override has to call super for the listeners to
+     * receive the event, and for a boolean callback the value returned by super tells whether
+     * one of them claimed it.
      */
     @Override
     public void onCreatedComponent(Context context, ViewGroup parentView, HashMap props, Object contents, ComponentView componentView) {
-
+        for (ComponentEventListener listener : mComponentEventListeners) {
+            listener.onCreatedComponent(context, parentView, props, contents, componentView);
+        }
     }
 
     @Override
     public void onStartDataLoading(ComponentView view, String dataUri) {
-
+        for (ComponentEventListener listener : mComponentEventListeners) {
+            listener.onStartDataLoading(view, dataUri);
+        }
     }
 
     @Override
     public void onFinishDataLoading(ComponentView view, String dataUri, Object contents) {
-
+        // All listeners are given the same contents object, not a copy.
+        for (ComponentEventListener listener : mComponentEventListeners) {
+            listener.onFinishDataLoading(view, dataUri, contents);
+        }
     }
 
     @Override
     public boolean onInterceptExecute(ComponentView view, Object execute, Object contents) {
+        for (ComponentEventListener listener : mComponentEventListeners) {
+            if (listener.onInterceptExecute(view, execute, contents)) {
+                return true;
+            }
+        }
+
         return false;
     }
 
     @Override
     public boolean onExecute(ComponentView view, Object execute, Object contents) {
+        // Stopping at the first listener that accepts keeps one command from being carried out
+        // by several listeners.
+        for (ComponentEventListener listener : mComponentEventListeners) {
+            if (listener.onExecute(view, execute, contents)) {
+                return true;
+            }
+        }
+
         return false;
     }
 
     @Override
     public boolean onOrder(ComponentView view, String order, String orderItem, Object option, Object contents) {
+        // As in onExecute, only one listener gets to accept an order.
+        for (ComponentEventListener listener : mComponentEventListeners) {
+            if (listener.onOrder(view, order, orderItem, option, contents)) {
+                return true;
+            }
+        }
+
         return false;
     }
 
     @Override
     public boolean onInterceptSetContents(ComponentView view, Object contents) {
+        for (ComponentEventListener listener : mComponentEventListeners) {
+            if (listener.onInterceptSetContents(view, contents)) {
+                return true;
+            }
+        }
+
         return false;
     }
 
